The offline order fragment spells out the same state changes in several places. Choosing a month writes the year and month fields and the two header labels by hand, in the same way the first load does. Every load trigger sets the page number and then starts the request on its own. The success callback mixes list bookkeeping, adapter setup and label updates inside the parsing block. Any future change, such as adjusting how the header is shown, has to be copied into each spot. I want each of these rules written once, with the same requests, display and paging behaviour as today.

Today the fragment has three ways to change what it shows: pull-down, pull-up and the year/month picker. There is also the first load that initView starts. Each one mutates fields directly and then calls initGetData. The pull-down handler writes page = 1 and calls initGetData. The pull-up handler writes page = page + 1 and calls it too. The picker's onDatePicked writes page = 1, sets text_month and text_year, assigns year and month, and calls it once more. The pairing of "set page, then request" appears three times, and the pairing of "store year and month, then show them" appears twice.

The second pairing is the more fragile one. initView formats year and month and then pushes them into text_month and text_year. onDatePicked does the same with the picked strings, though it sets the labels before the fields. The rule is that the fields and the header always hold the same two strings, and the server sees them in that form. Nothing enforces it except the two places agreeing. A future change, such as showing the month differently or clearing the list when the month changes, would have to be made twice.

initView also builds the current date twice. It creates one Date for the year formatter and another for the month formatter. That is awkward more than anything. In principle the two calls could straddle a year boundary at midnight on New Year's Eve and produce a mismatched pair. Using one Date for both formats fixes the awkwardness and that edge together. It is the only effect this change can have, and it only applies at that one instant.

The success callback is the third spot. Inside the try, after the status check, it branches on page == 1. On the first page it clears datalist, replaces the reference with bean.list, builds a new UnlineRecordAdapter on it and sets it on the recycler view. On later pages it copies bean.list into datalist with an index loop and calls notifyDataSetChanged. After either branch it sets text_ordernum from bean.page.num and text_money from bean.money. The clear is pointless. The list being cleared is dropped on the very next line and is only held by the adapter that setAdapter replaces. The index loop is just an addAll written by hand.

My plan is three small private methods. showYearMonth(year, month) stores both fields and writes both labels, month first as both callers effectively do now. loadPage(page) stores the page and calls initGetData. showRecords(bean) takes the page-1-versus-later decision and the two label updates out of the callback. The callback keeps its parsing, the status check, the toast, the try/catch and the unconditional OnLoadFinish. Its success branch shrinks to one call.

I keep initGetData itself as it is: it posts token, year, month, limit 10 and page. loadPage only sits in front of it. I considered letting loadPage pass the page into the request and into the callback, so that a late response would not read a page value a newer gesture had changed. That would fix a race, and the javadoc on initGetData says outright that the result depends on page at the time the callback runs. That is a behaviour change, not a simplification, so showRecords reads the field exactly as the callback did and the javadoc stays true.

I also leave the very first initGetData call at the end of initView alone rather than turning it into loadPage(1). The page field starts at 1, so on a fresh fragment the two would be the same. If the view is probably rebuilt while the fragment object survives, for instance when a pager detaches and reattaches it, the current call sends whatever page holds. Forcing 1 there would quietly change what that reload does. That is outside what I am trying to tidy.

In the refresh listener, onRefresh becomes loadPage(1) and onLoadMore becomes loadPage(page + 1). Their comments still describe exactly what happens, so they stay. In onDatePicked the five assignments and the request collapse into showYearMonth(select_year, select_month) followed by loadPage(1). The original wrote page first and the labels after, but all of this is synchronous before the request goes out, so the order makes no difference. The comment about restarting paging at 1 stays accurate.

Dropping the clear needs a careful look. If bean.list is null on page 1, the current code clears the old list, sets datalist to null and hands null to the adapter. The new code does the same minus the clear, and the old list is discarded either way. If bean.list is null on a later page, the loop throws on size() and addAll throws on its null argument. Both happen inside the try, so the stack trace is printed, the labels are not updated and OnLoadFinish still runs. That matches today.

A similar edge comes from adapter never being set. If the first page fails or is refused and the user then pulls up, page becomes 2 and the callback calls notifyDataSetChanged on a null adapter. Today that throws inside the try after the rows were already appended to datalist. Under showRecords the same append happens and the same exception is caught in the same place. I am not guarding it. That would be a separate fix and it would change what appears on screen.

A worked example for the picker: the user picks 2023 and "05" while on page 3 of another month. Today page becomes 1, the header shows "05" and "2023", year is "2023", month is "05", and a request goes out with page 1, limit 10. Suppose the server answers with status other than "n", seven rows, num "7" and money "120.00". The list is replaced by those seven rows on a new adapter and the labels read "7" and "120.00". With showYearMonth and loadPage(1) the request parameters, the list and the labels are all the same.

A worked example for pull-up: page is 1 with ten rows shown, and the server returns four rows for page 2. Today page becomes 2, the four rows are appended one by one to make fourteen, notifyDataSetChanged redraws, and the labels take whatever num and money that response carries. With loadPage(page + 1) and showRecords, page is 2, addAll appends the four rows to make fourteen, the same redraw happens and the labels get the same values. Tapping the call area on row 13 still opens the dialog for datalist.get(13).sell_mobile, because datalist is still the list the adapter holds.

Nothing outside the fragment depends on these internals. The activity only constructs it through getInstance(activity), and that factory stays untouched. The field comments on datalist and on year, month and page still describe the new code. The comment above the date formatting in initView still holds, because the formats are still "yyyy" and "MM" and onYearMonthPicker still parses them.

A test should pin three things. The first is that picking a month puts the picked strings in both the header and the next request, with page 1. The second is that a pull-up appends the second page's rows exactly once onto the first page's rows and leaves the adapter in place. The existing store tests probably already check this through their second-page scenario. The third is that a refused response with status "n" shows the message and leaves the list, the labels and the adapter untouched.

@@ -131,16 +131,31 @@
         return v;
     }
 
+    /**
+     * Stores the chosen year and month, in the form that is sent to the server, and shows the
+     * same two strings in the header, month first.
+     */
+    private void showYearMonth(String year, String month) {
+        this.year = year;
+        this.month = month;
+        text_month.setText(month);
+        text_year.setText(year);
+    }
+
+    /**
+     * Requests the given page for the selected year and month; page 1 replaces the list and any
+     * later page is appended to it once the response arrives.
+     */
+    private void loadPage(int page) {
+        this.page = page;
+        initGetData();
+    }
+
     public void initView() {
         // "yyyy" and "MM" give a four-digit year and a zero-padded month such as "03", which
         // onYearMonthPicker later parses back to 3.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        year = sdf.format(new Date());
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM");
-        month = sdf1.format(new Date());
-
-        text_month.setText(month);
-        text_year.setText(year);
+        Date now = new Date();
+        showYearMonth(new SimpleDateFormat("yyyy").format(now), new SimpleDateFormat("MM").format(now));
 
         // The token comes from the "user" preferences and defaults to an empty string when it is
         // absent; it is sent as is.
@@ -182,16 +197,14 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Pull-down starts again at page 1, so the response replaces the list rather than
                 // appending to it.
-                page = 1;
-                initGetData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Pull-up asks for the next page, for example 1 to 2, and the rows that come back
                 // are appended.
-                page = page + 1;
-                initGetData();
+                loadPage(page + 1);
             }
 
         });
@@ -222,25 +235,7 @@
                             if ("n".equals(bean.status)) {
                                 ToastUtil.showShort(getActivity(), bean.msg);
                             } else {
-                                if (page == 1) {
-                                    datalist.clear();
-                                    datalist = bean.list;
-                                    adapter = new UnlineRecordAdapter(datalist);
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    // For later pages the rows are added to the list the adapter
-                                    // already holds, and then a full redraw is requested.
-                                    for (int i = 0; i < bean.list.size(); i++) {
-                                        datalist.add(bean.list.get(i));
-                                    }
-                                    adapter.notifyDataSetChanged();
-
-                                }
-
-                                // The count and money labels are refreshed from every successful
-                                // response, whatever page it was for.
-                                text_ordernum.setText(bean.page.num);
-                                text_money.setText(bean.money);
+                                showRecords(bean);
                             }
 
 
@@ -261,6 +256,28 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows one accepted response. Which branch runs depends on the page value at the time this
+     * is called, not on the page the request was sent with.
+     */
+    private void showRecords(OrderUnderLineRecord bean) {
+        if (page == 1) {
+            datalist = bean.list;
+            adapter = new UnlineRecordAdapter(datalist);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // For later pages the rows are added to the list the adapter already holds, and then
+            // a full redraw is requested.
+            datalist.addAll(bean.list);
+            adapter.notifyDataSetChanged();
+        }
+
+        // The count and money labels are refreshed from every successful response, whatever page
+        // it was for.
+        text_ordernum.setText(bean.page.num);
+        text_money.setText(bean.money);
     }
 
     /**
@@ -295,12 +312,8 @@
             public void onDatePicked(String select_year, String select_month) {
                 // A new month restarts paging at 1, so the old month's rows are replaced and not
                 // mixed in.
-                page = 1;
-                text_month.setText(select_month);
-                text_year.setText(select_year);
-                year = select_year;
-                month = select_month;
-                initGetData();
+                showYearMonth(select_year, select_month);
+                loadPage(1);
             }
         });
         picker.show();
